The module's function values repeat the same small steps over and over. Several lambdas each build a fresh record or frame, put one or two fields into it and hand it back. The read of the `value` field of a frame or of an iterator's result is spelled out by hand in more than one place. The tail of the collection lambda folds stream and iterable-object handling into one dense expression. The file should say each of these steps once, so the lambdas read as what they produce. Every lambda must give exactly what it gives today.

These functions are the lambdas that the query stages and the function-call table run. `$lambda$_0` makes a new frame with the member under `$bString15`. `$lambda$_1` makes a `{value: member}` record with the member under the same key. `$lambda$_2` makes a `{v, err}` record from a frame's `$bString15` and `$bString25` entries. Each of them declares a local, calls `put` once or twice and returns the local. That is three bodies with the same create, put and return shape, differing only in how the map is created and which keys go in.

The same key is also read by hand in two places. `$lambda$_2` does `((MapValue) frame).get($_string_constants_0.$bString15)` to take the frame's value. The tail of `$lambda$_4` does `((MapValue) next).get($_string_constants_0.$bString15)` to unwrap what an iterator's `next` gives. Both mean "the value field of this record", going by the doc comments on `$lambda$_1` and `$lambda$_2`. Having that cast and key lookup in one place makes the pairing with `$lambda$_1` explicit: `$lambda$_1` writes `{value: member}`, and `$lambda$_4` reads the same shape back out of a result stream.

The tail of `$lambda$_4` first picks an iterator object with a ternary: `getIteratorObj()` for a `StreamValue`, otherwise the result of calling `iterator` on the object. It then builds a lazy `Stream.generate` over `next` that stops at nil and passes errors through. Pulling from an iterator object is its own step, so I want it in a small private method taking the strand and the iterator. The choice of iterator then becomes an ordinary `if` on `StreamValue` followed by a plain return, and no captured local is needed to feed the lambda.

For the writes I use a private helper that puts one field into a map and returns the map. Each of the three builders then becomes a single expression, or for `$lambda$_2` a creation followed by two chained puts. I considered a varargs helper taking alternating keys and values. It would lose the types and invite odd-length mistakes, and with at most two fields per record it buys nothing. I also leave `$lambda$_3` alone: `putAll` from the old frame is already one line and fits none of these shapes.

Nothing visible to callers changes. All six public methods keep their names, parameters and return types. `$_function_calls` and the stage classes call them directly, and `helpers` uses `$lambda$_3` and `$lambda$_4`. The new helpers are private. The record type strings passed to `$_records.createRecordValue` stay character for character. The keys written and read stay the same constants, and so does the order of the two puts in `$lambda$_2`.

Laziness and evaluation order in `$lambda$_4` stay as they are. Today the iterator object is obtained when `$lambda$_4` is called, because the ternary runs before `Stream.generate`. In the new form the `pull` argument is also evaluated eagerly, before any `next` call. The first `next` still happens only when the consumer pulls. `$_InitFunction` and `helpers` call `.iterator()` on the result, and `_NestedFromFunction` maps over it. Both rely on that laziness, and it is kept.

Take a stream whose iterator yields `{value: 1}`, then `{value: 2}`, then nil. Today the generated stream gives `next` results until the nil, and each record is unwrapped through the `$bString15` lookup, so the members are 1 and 2. In the new form `pull` does the same `takeWhile(Objects::nonNull)`, and the value-field helper does the same cast and lookup, so the members are again 1 and 2. If `next` gives an error, it passes through as it is in both forms, because the `instanceof BError` check comes before the unwrap.

For `$lambda$_2`, take a frame whose value is 5 and whose `$error$` entry is some error e. Today it yields a `{v, err}` record with 5 under `$bString23` and e under `$bString24`. The new body creates the same record type, puts 5 under `$bString23` (read through the value-field helper) and e under `$bString24`, and returns the record, so the result is identical. A frame with no error entry yields nil for `err` in both forms, since both use the same `get`.

A test should pin down that `$lambda$_4` on a stream and on an iterable object yields the unwrapped values in order and stops at nil. It should also check that an error from `next` comes through unchanged and that no `next` call happens before the first pull. For the builders, checking that `$lambda$_1` and `$lambda$_2` give records of the same type with the same field values as before is enough. `$lambda$_0` should still give a fresh frame holding only the member under the value key besides whatever `helpers.newFrame()` already puts there.

@@ -28,24 +28,20 @@
 
     /** A new frame whose value is a member of a collection. */
     public static MapValue $lambda$_0(Strand strand, Object member) {
-        MapValue frame = helpers.newFrame();
-        frame.put($_string_constants_0.$bString15, member);
-        return frame;
+        return putField(helpers.newFrame(), $_string_constants_0.$bString15, member);
     }
 
     /** {value: member}, what a query's result stream gives for a member. */
     public static MapValue $lambda$_1(Strand strand, Object member) {
-        MapValue next = $_records.createRecordValue("record {| ballerina/lang.query:0.0.0:Type value; |}");
-        next.put($_string_constants_0.$bString15, member);
-        return next;
+        return putField($_records.createRecordValue("record {| ballerina/lang.query:0.0.0:Type value; |}"),
+                $_string_constants_0.$bString15, member);
     }
 
     /** {v: frame.value, err: frame.$error$}, a member of the on-conflict stream. */
     public static MapValue $lambda$_2(Strand strand, Object frame) {
         MapValue next = $_records.createRecordValue("record {| ballerina/lang.query:0.0.0:Type v; error? err; |}");
-        next.put($_string_constants_0.$bString23, ((MapValue) frame).get($_string_constants_0.$bString15));
-        next.put($_string_constants_0.$bString24, ((MapValue) frame).get($_string_constants_0.$bString25));
-        return next;
+        putField(next, $_string_constants_0.$bString23, valueField(frame));
+        return putField(next, $_string_constants_0.$bString24, ((MapValue) frame).get($_string_constants_0.$bString25));
     }
 
     public static MapValue $lambda$_3(Strand strand, Object frame) {
@@ -69,9 +65,26 @@
         } else if (collection instanceof XmlItem) {
             return Stream.of(collection);
         }
-        BObject iterator = collection instanceof StreamValue strm ? strm.getIteratorObj()
-                : (BObject) ((BObject) collection).call(strand, "iterator");
+        if (collection instanceof StreamValue strm) {
+            return pull(strand, strm.getIteratorObj());
+        }
+        return pull(strand, (BObject) ((BObject) collection).call(strand, "iterator"));
+    }
+
+    /** The values that an iterator object gives until it ends; an error that it gives is passed on as it is. */
+    private static Stream<Object> pull(Strand strand, BObject iterator) {
         return Stream.generate(() -> iterator.call(strand, "next")).takeWhile(Objects::nonNull)
-                .map(next -> next instanceof BError ? next : ((MapValue) next).get($_string_constants_0.$bString15));
+                .map(next -> next instanceof BError ? next : valueField(next));
+    }
+
+    /** The value field of a frame, or of a {value: ...} that an iterator gives. */
+    private static Object valueField(Object record) {
+        return ((MapValue) record).get($_string_constants_0.$bString15);
+    }
+
+    /** Puts value in field of record and gives the record back. */
+    private static MapValue putField(MapValue record, BString field, Object value) {
+        record.put(field, value);
+        return record;
     }
 }
